The return-reason picker always opens on the first reason, even when the user has already chosen one and opens it again to change it. Callers should be able to pass the id of the current choice so the picker opens on that entry. Existing callers must keep today's behaviour.

Today `initData` fills the `LoopView` from `arrList`, sets `strSelect` and `id` from index 0, and calls `setInitPosition(0)`. The only factory, `getInstance(arrList, title)`, stores just the list and the title in the arguments. There is no way to tell the dialog what was chosen before. A user who reopens the return-reason dialog sees it jump back to the first reason. If they press confirm without scrolling, their earlier choice is silently replaced by the first entry.

The id is the natural key. The confirm callback already hands it back as text built with `getId() + ""`. So a caller can store that string and pass it back unchanged. If I compare with the same `getId() + ""` conversion, the two sides always match, whatever type `getId()` returns. The alternative is to pass an index. That would break if the list order changes between openings, and callers only hold the id and value anyway.

I add a three-argument `getInstance` that also stores a "selectedId" argument. The two-argument version delegates to it with null, so the existing call in the after-sale activity compiles and behaves exactly as before. The id goes into the Bundle next to the list, so it survives re-creation of the fragment, just as the list does. In `initData` I look up the index whose id matches. I use that index for `strSelect`, `id` and `setInitPosition`, so the preselected fields and the picker position stay in step. If the id is null or matches nothing, the index stays 0, which is today's behaviour. The empty-list early return is unchanged. The existing comment about preselecting the first entry becomes false, so I rewrite it. `setInitPosition` with a non-zero index probably works like it does with 0, but that should be checked.

Example: ids 3, 5, 7 with selectedId "5". Today the picker starts at 0 and confirming without scrolling returns id "3". With the change it starts at 1 and returns "5" with the second value. With selectedId "9" or null, both versions start at 0 and return "3". A test should cover the match, the no-match and the null cases.

@@ -52,12 +52,21 @@
     String id;
 
     public static TemplateMakeAppointLongDialog getInstance(List<ReasonForReturnBean> arrList, String title) {
+        return getInstance(arrList, title, null);
+    }
+
+    /**
+     * Like getInstance(arrList, title), but opens the picker on the entry whose id as text equals
+     * selectedId; a null or unknown id falls back to the first entry.
+     */
+    public static TemplateMakeAppointLongDialog getInstance(List<ReasonForReturnBean> arrList, String title, String selectedId) {
         TemplateMakeAppointLongDialog dialogFragment = new TemplateMakeAppointLongDialog();
         Bundle args = new Bundle();
         // The list has to be parcelable to go into the Bundle, so the same list survives the
         // fragment being re-created from its arguments.
         args.putParcelableArrayList("arrList", (ArrayList<? extends Parcelable>) arrList);
         args.putString("title", title);
+        args.putString("selectedId", selectedId);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -133,11 +142,21 @@
         for (int i = 0; i < arrList.size(); i++) {
             list.add(arrList.get(i).getValue());
         }
-        // Preselects the first entry so confirming without scrolling still returns a value; this
-        // matches setInitPosition(0) below.
-        strSelect = list.get(0);
+        // Preselects the entry matching the selectedId argument, or the first entry, so confirming
+        // without scrolling still returns a value; this matches setInitPosition below.
+        int initPosition = 0;
+        String selectedId = getArguments().getString("selectedId");
+        if (selectedId != null) {
+            for (int i = 0; i < arrList.size(); i++) {
+                if (selectedId.equals(arrList.get(i).getId() + "")) {
+                    initPosition = i;
+                    break;
+                }
+            }
+        }
+        strSelect = list.get(initPosition);
         // Concatenating with "" turns the id into text whatever its type.
-        id = arrList.get(0).getId() + "";
+        id = arrList.get(initPosition).getId() + "";
 
         loopView.setListener(new LoopListener() {
             @Override
@@ -151,7 +170,7 @@
         //设置原始数据
         loopView.setArrayList(list);
         // 设置初始位置
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
         loopView.setNotLoop();
     }
 
